In VR viewing mode the player swaps in its own gesture handling, and the only gesture a caller can learn about is a single tap. Long presses and horizontal swipes are thrown away. That leaves a VR screen with no way to offer things like seeking or switching clips by swiping, or a long-press menu, even though the touch events already reach the view. Callers who want these gestures should be able to receive them. Existing tap-only listeners must keep working exactly as they do now, and zoom must stay off.

Right now `createGestureController` takes the controller built by the base class and replaces its gesture listener with an anonymous `GestureDetector.OnGestureListener`. Only `onSingleTapUp` does anything: it forwards to `mListener.onTapUp()` when a listener is set and always returns true. `onLongPress` and `onShowPress` have empty bodies. `onDown`, `onScroll` and `onFling` return false. Zoom is then turned off on the same controller. So every gesture except a tap is dropped on purpose. That fits a fixed, head-tracked VR picture, but the view also gives the host screen nothing to build simple touch controls on.

The cause is plain. `VRVideoNewPlayerViewListener` has a single method, `onTapUp`, and the anonymous listener has nowhere to send anything else. The detector probably still delivers long presses and flings, because `GestureDetector` fires those callbacks on its own unless long press is disabled. So the events arrive and are discarded.

The obvious fix would be to add `onLongPress` and swipe methods to `VRVideoNewPlayerViewListener` itself. That would break every class that implements it today. Default interface methods would avoid the break, but whether they are allowed depends on the app's Java level and desugaring setup, which I would rather not rely on. So I'm adding a second public interface, `VRVideoNewPlayerViewGestureListener`, that extends the existing one and adds `onLongPress`, `onSwipeLeft` and `onSwipeRight`. The setter keeps its signature and its field type. A caller opts in by passing an object that implements the richer interface. A plain tap listener sees no difference. Callers have to use the new interface by name, so the name is part of the public surface.

Inside the gesture listener, a small private helper, `getGestureListener`, returns `mListener` cast to the extended interface when it is one, and null otherwise. The long-press and fling callbacks use it, so they only do work when a caller has opted in. With no listener, or a tap-only one, `onLongPress` still does nothing and `onFling` still returns false, as today. `onSingleTapUp` stays exactly as it is, including returning true when no listener is set.

Deciding what counts as a swipe is the part that needs care. I'm putting that test in a second private helper, `isHorizontalSwipe`. `e1` can be null on some platform versions when the down event was not seen, so a null on either event means the fling is not a swipe. The horizontal travel `dx = e2.getX() - e1.getX()` must be larger in magnitude than the vertical travel, and `velocityX` must be larger in magnitude than `velocityY`. Together these keep a mostly vertical flick from being read as a swipe. The travel also has to exceed twice the platform's scaled touch slop, read from `ViewConfiguration.get(getContext())`. Without that, a short, fast flick near the start of a drag would count. I'm not adding a separate minimum-velocity check: `GestureDetector` probably already calls `onFling` only above the scaled minimum fling velocity, so checking again would add nothing.

I'm reading the configuration inside the helper instead of caching it in a field set in `initView`. `createGestureController` may run from within `super.initView`, before this subclass's fields are set. Calling `ViewConfiguration.get` at fling time avoids that ordering question, and the platform caches the object, so the cost is negligible. `getContext()` should be available because the base class takes the usual view constructor arguments and is almost certainly a `View`. That still has to be confirmed once against `BaseNewPlayerView`.

The direction comes from the sign of the horizontal travel: `e2` left of `e1` means `onSwipeLeft`, otherwise `onSwipeRight`. When a swipe is reported, `onFling` returns true so the fling counts as consumed. In every other case it returns false, as it does now. `onScroll` keeps returning false and zoom stays disabled after the listener is set, so panning and pinching behave as before.

Take an example. The finger goes down at (100, 200) and lifts at (400, 230), with velocityX 2500 and velocityY 300. Today `onFling` returns false and nothing is reported. With the change, and a gesture listener installed, dx is 300 and dy is 30, so the motion is mostly horizontal. velocityX beats velocityY. If 300 exceeds twice the device's touch slop, which a drag of that length almost always will, `onSwipeRight` is called and `onFling` returns true. With a tap-only listener the same fling still returns false and nothing happens.

A second example: down at (100, 200), up at (140, 320), velocityX 400, velocityY 1800. dy is larger than dx, so `isHorizontalSwipe` returns false and `onFling` returns false, the same as today, even with a gesture listener installed. A long press with a gesture listener now calls `onLongPress`. Without one it stays a no-op.

A few other things have to change for the file to stay truthful. The class comment says a single tap is the only thing reported, so it now also needs to mention the opt-in long press and swipes. The field comment on `mListener` needs to say that the extra gestures reach it only through the extended interface. The inline comment in `createGestureController` claims the listener only handles single taps, which will no longer be true. The slop factor becomes a named constant, `SWIPE_SLOP_MULTIPLIER`, next to the field, so the threshold is not a bare number in the middle of the geometry. The new import is `android.view.ViewConfiguration`.

One edge case I'm leaving as it is: a long press followed by a drag can also end in a fling, so a caller might receive `onLongPress` and then a swipe. `GestureDetector` usually suppresses the fling once a long press has fired, so this is probably rare. I'm not adding extra state to guard against it. Keeping `onDown` at false is also deliberate. Changing what the detector consumes on touch-down could change how touches pass on to the base view, and that is outside what the task asks for.

Tests should cover these cases. A tap-only listener gets exactly one `onTapUp` per tap and never any other callback. `onSingleTapUp` returns true with a null listener. A gesture listener receives `onSwipeLeft` and `onSwipeRight` for clear horizontal flings in each direction. No swipe is reported for a vertical fling, for a fling shorter than twice the slop, or when `e1` is null. `onLongPress` reaches only the extended listener. Zoom stays disabled on the returned controller.

@@ -2,7 +2,9 @@
  * Player view for VR viewing of ordinary video. It enables VR mode after the base initView and
  * renders to a DoubleScreen with a default FishEyeStrategy. It replaces the base gesture listener
  * so that a single tap notifies an optional VRVideoNewPlayerViewListener and is reported as
- * consumed, and it turns zoom off on the gesture controller. When the view is destroyed, the
+ * consumed. If that listener also implements VRVideoNewPlayerViewGestureListener, long presses and
+ * mostly horizontal swipes are reported to it as well. Zoom is turned off on the gesture
+ * controller. When the view is destroyed, the
  * recorded activity orientation is reset before the base teardown runs.
  */
 package com.melsatra.insta360evo.view.newplayer;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melsatra.insta360.sdk.render.controller.GestureController;
 import com.melsatra.insta360.sdk.render.renderer.screen.BaseScreen;
@@ -21,9 +24,15 @@
 public class VRVideoNewPlayerView extends BaseNewPlayerView {
 
     /**
-     * Optional tap listener; null leaves taps unreported, but they are still consumed.
+     * Optional gesture listener; null leaves taps unreported, but they are still consumed. Long
+     * presses and swipes reach it only if it also implements VRVideoNewPlayerViewGestureListener.
      */
     private VRVideoNewPlayerViewListener mListener;
+
+    /**
+     * How many touch slops a fling must travel horizontally before it counts as a swipe.
+     */
+    private static final int SWIPE_SLOP_MULTIPLIER = 2;
 
     public VRVideoNewPlayerView(Context context) {
         this(context, null);
@@ -67,8 +76,8 @@
     @Override
     protected GestureController createGestureController() {
         GestureController gestureController = super.createGestureController();
-        // The replacement listener only handles single taps; every other callback does nothing or
-        // returns false.
+        // The replacement listener handles single taps, and long presses and horizontal swipes for
+        // an extended listener; every other callback does nothing or returns false.
         gestureController.setOnGestureListener(new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -97,12 +106,24 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                VRVideoNewPlayerViewGestureListener listener = getGestureListener();
+                if (listener != null) {
+                    listener.onLongPress();
+                }
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
+                VRVideoNewPlayerViewGestureListener listener = getGestureListener();
+                if (listener == null || !isHorizontalSwipe(e1, e2, velocityX, velocityY)) {
+                    return false;
+                }
+                if (e2.getX() < e1.getX()) {
+                    listener.onSwipeLeft();
+                } else {
+                    listener.onSwipeRight();
+                }
+                return true;
             }
         });
         // Applied after the listener is set, on the same controller instance that is returned.
@@ -110,6 +131,34 @@
         return gestureController;
     }
 
+    private VRVideoNewPlayerViewGestureListener getGestureListener() {
+        if (mListener instanceof VRVideoNewPlayerViewGestureListener) {
+            return (VRVideoNewPlayerViewGestureListener) mListener;
+        }
+        return null;
+    }
+
+    /**
+     * A fling counts as a horizontal swipe when both events are known, it moves and flies more
+     * sideways than vertically, and it travels further than SWIPE_SLOP_MULTIPLIER touch slops.
+     */
+    private boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = Math.abs(e2.getX() - e1.getX());
+        float dy = Math.abs(e2.getY() - e1.getY());
+        if (dx <= dy || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx > touchSlop * SWIPE_SLOP_MULTIPLIER;
+    }
+
+    /**
+     * Sets the gesture listener. Pass a VRVideoNewPlayerViewGestureListener to also receive long
+     * presses and horizontal swipes; a plain listener only receives taps.
+     */
     public void setVRVideoNewPlayerViewListener(VRVideoNewPlayerViewListener listener) {
         mListener = listener;
     }
@@ -118,4 +167,17 @@
 
         void onTapUp();
     }
+
+    /**
+     * Extended listener for callers that also want long presses and horizontal swipes. Taps still
+     * arrive through onTapUp.
+     */
+    public interface VRVideoNewPlayerViewGestureListener extends VRVideoNewPlayerViewListener {
+
+        void onLongPress();
+
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
 }
